When someone who already has a course type stored opens the course type screen, the right pane always starts at the first category, so a choice further down is out of sight. It should open at the category holding the stored choice, with all categories still listed.

parseData appends a title adapter and a grid adapter to mAdapter for every category, then calls notifyDataSetChanged and stops. Nothing positions the right pane afterwards, so it rests on the first title whatever courseTypeId holds. The home and question bank screens open this one to change an existing choice, so there a user probably has a stored id and has to hunt for it.

I could instead open with only the matching category's group from mAdapterStore, but that would hide the other categories and would also mean moving the selected parent row. Scrolling keeps the full list in place and only changes where it starts. I aim at the category title, not the cell itself, so the heading stays in view for context. The cost is that in a very long category the stored cell may still sit below the fold.

The row of a title is the sum of the item counts of all sections before it, so I keep a running count while the adapters are built. Take three categories with 4, 6 and 3 course types: their titles land on rows 0, 5 and 12. With a stored id from the third, the pane starts at row 0 today; it will be asked to put row 12 at the top, as far as the remaining content allows. With an id from the first category the target is 0 and no scroll is needed. An id that matches nothing leaves the target at -1, and the pane starts at the top as it does now.

If the same id appears under two categories, the first one wins, which is the natural reading order. The scroll has to come after notifyDataSetChanged, once every section is in the adapter. A test should pin the target row for a later category, and that an unmatched id or one from the first category leaves the list at the top.

@@ -170,6 +170,10 @@
         // Added before the loop so the group holding all adapters takes index 0, lining up with
         // the "全部专业" row.
         mAdapterStore.add(adapters);
+        // Rows added to the right pane so far, and the title row of the first category holding
+        // the stored course type, or -1 when no category holds it.
+        int rowCount = 0;
+        int storedTitleRow = -1;
         for (int i = 0; i < datas.size(); i++) {
 
             ResponseCourseTypeBean.CourseListBean data = datas.get(i);
@@ -189,9 +193,21 @@
 
             // One group per category, appended after index 0 in the same order as the parent rows.
             mAdapterStore.add(adaptersItem);
+
+            for (ResponseCourseTypeBean.CourseListBean.CourseDatasBean bean : data.courseDatas) {
+                if (storedTitleRow < 0 && bean.id == courseTypeId) {
+                    storedTitleRow = rowCount;
+                }
+            }
+            rowCount += childTitleAdapter.getItemCount() + childItemAdapter.getItemCount();
         }
 
         mAdapter.notifyDataSetChanged();
+        // Opens the right pane at the category of the stored choice; row 0 is already at the top.
+        if (storedTitleRow > 0) {
+            VirtualLayoutManager layoutManager = (VirtualLayoutManager) rvChild.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(storedTitleRow, 0);
+        }
     }
 
     /**
